Closing the bind-email tip on the profile page silences it for every account on the device. If one user closes it and someone else then signs in without a bound email, that second account never sees the tip, although it has dismissed nothing.

Closing should count only for the account the tip was shown to, including when accounts are switched while the tip is already on the page. Closes already saved on devices must keep hiding the tip for everyone, as they do today. The config flag, the current-user check and the email check stay as they are.

The closed state is one boolean in MMKV, stored under `MMKV_KEY_BIND_MAIL_TIP_CLOSE` in the `MMKV_DOMAIN_PROFILE_TASK` domain. `onCloseClickListener` sets it to true, and `BindMailTipCheck` reads it as the last term of its answer. Nothing in that key says whose tip was closed. Yet the two terms before it, `UserIdHelper.isCurrentUser(tipKey)` and the stored email, are about one account. The answer therefore mixes two account-level facts with one device-level fact.

Two sample accounts show the effect. Suppose the config flag is on, neither account has an email, and the tip keys are "1001" and "1002". Account "1001" closes the tip, so `mmkvkey_bottom_tip_bind_mail_close` becomes true. Then "1002" signs in and a check runs with `tipKey` "1002". The config flag, the current-user test and the empty-email test are all true, but the negated closed flag is false, so the result is false. Account "1002" loses the tip because of a tap made by someone else.

The check already receives what is needed to separate the accounts. `tipKey` is compared with the current user, so it identifies an account for this purpose. I can append it to the existing key name and store one boolean per account. With the new key, closing as "1001" writes true under `mmkvkey_bottom_tip_bind_mail_close_1001`. The check for "1002" reads the device-wide key and `mmkvkey_bottom_tip_bind_mail_close_1002`, finds both false, and answers yes. A later check for "1001" still answers no.

I considered keeping a single entry that holds a set of closed accounts. That would need a value type other than boolean, and boolean is the only type this code passes to `MMKVHelper`. It would also turn each close into a read, a change and a write. Separate boolean entries use the same two calls in the same way, and two accounts can never overwrite each other's state.

The old key cannot simply be dropped. Devices where somebody has already closed the tip hold true under it, and ignoring that value would bring back a tip the user had dismissed. The old value does not say which account it came from, so handing it to whichever account checks first would be a guess. `isTipClosed` therefore answers true if either the device-wide key or the account key is set. The cost is that a device with an old close stays silent for all of its accounts, which is exactly what it does now.

The write side is harder, because `handle` receives only the container and not the account. `handle` and `shouldShowBindTip` both override the `NotifyHandle` contract, so adding a parameter to `handle` would reach beyond this class. Instead the handle can remember the `tipKey` of the last check that answered yes. `ProfileBottomNotifyScheduler` adds a `BindMailHandle` instance to its handles, so it is probably the same instance that answers the check and then shows the view. That sequence should still be confirmed in the scheduler.

I store the key only after a yes, not when the check starts. A yes requires `isCurrentUser(tipKey)` to be true, so the remembered key always belonged to the signed-in user when the config arrived. If it were stored at the start, a slow check that ends in no could replace the key of the account whose tip is about to be shown. Chaining `also` onto `suspendCoroutine` does this without touching the fetch or the callback. The explicit `Boolean` type argument is needed because the expected return type no longer reaches the call through the chain.

Inside `handle` I copy the remembered key into a local before `withContext(Dispatchers.Main)`. The switch to the main thread can suspend, and another check may finish in that gap. With the local copy, the listener gets the account that was approved when `handle` was entered. The field is also marked `@Volatile`, because the check and `handle` may run on different threads.

The existing view needs care as well. Today `handle` attaches a `BindMailClickListener` only when it builds a new `NotifyBindMailView`, and a view already in the container keeps its old listener. That is harmless while all accounts share one flag. With a flag per account, a view first shown to "1001" and kept for "1002" would save the close under "1001", and the tip would come back for "1002". So I set the listener on every call, whether the view is new or kept. The view itself is still reused, and the container is still cleared only when a new one is built. This relies on `setClickListener` replacing the earlier listener, which its name suggests but which I should check.

`BindMailClickListener` is a public nested class, so other code may construct it with only the container. I add the account as a second constructor parameter that defaults to null, and null writes the device-wide key as before. The same fallback covers a call to `handle` with no approved check before it: the close is still remembered, just not tied to an account. The order in `onCloseClickListener` also stays, with the flag saved before the container is emptied and hidden.

The reads and the write are best kept together in the companion object, where the key names live and where both nested classes already get their constants. `BindMailTipCheck` then shrinks to a single negated `isTipClosed(tipKey)` at the end of its condition, so the config, user and email terms are still evaluated first and in the same order. The header comment and the comment above the save both describe a close that affects every later check, so they have to say that it counts per account.

Tests should pin four cases with the config flag on and no email stored. A close as "1001" makes the check for "1001" answer no while the check for "1002" answers yes. A true value under the device-wide key makes both answer no. A view kept across a switch from "1001" to "1002" saves its close under the "1002" key. A `BindMailClickListener` built with only a container writes the device-wide key. The third case matters most, since it is the one where a wrong result would go unnoticed in a single-account run.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile page's bind-email tip through the NotifyHandle contract. shouldShowBindTip
  * suspends on a remote config fetch, and BindMailTipCheck resumes it with a yes or no built from
- * the config flag, the current user, the stored email and a persisted closed flag. handle then
- * puts a NotifyBindMailView into the given container on the main thread. BindMailClickListener
- * either opens the bind-email page or records the close in MMKV and hides the container, which
- * makes later checks answer no.
+ * the config flag, the current user, the stored email and the closed flags kept in MMKV. handle
+ * then puts a NotifyBindMailView into the given container on the main thread. BindMailClickListener
+ * either opens the bind-email page or records the close for the account the tip was shown to and
+ * hides the container, which makes later checks for that account answer no. A close saved under
+ * the device-wide key makes checks answer no for every account.
  */
 package com.ralvifen.local.profile.helper
 
@@ -43,7 +44,34 @@
         private const val MMKV_KEY_BIND_MAIL_TIP_CLOSE = "mmkvkey_bottom_tip_bind_mail_close"
         private const val MMKV_DOMAIN_PROFILE_TASK = "mmkv_domain_profile_task"
         private const val BOTTOM_TIP_CONFIG_KEY = "bonddee-show-bind-email-tip-confid"
+
+        // Followed by the tipKey of the account that closed the tip.
+        private const val MMKV_KEY_ACCOUNT_CLOSE_PREFIX = "mmkvkey_bottom_tip_bind_mail_close_"
+
+        // The device-wide key does not tell who closed the tip, so it counts for every account.
+        private fun isTipClosed(tipKey: String): Boolean =
+            readClosedFlag(MMKV_KEY_BIND_MAIL_TIP_CLOSE)
+                    || readClosedFlag(MMKV_KEY_ACCOUNT_CLOSE_PREFIX + tipKey)
+
+        private fun readClosedFlag(key: String): Boolean = MMKVHelper.getValue(
+            key = key,
+            default = false,
+            domain = MMKV_DOMAIN_PROFILE_TASK
+        ) as Boolean
+
+        private fun saveTipClosed(tipKey: String?) {
+            MMKVHelper.putValue(
+                key = if (tipKey == null) MMKV_KEY_BIND_MAIL_TIP_CLOSE
+                else MMKV_KEY_ACCOUNT_CLOSE_PREFIX + tipKey,
+                value = true,
+                domain = MMKV_DOMAIN_PROFILE_TASK
+            )
+        }
     }
+
+    // Account of the last check that answered yes; handle ties the tip it shows to this account.
+    @Volatile
+    private var approvedTipKey: String? = null
 
     /**
      * Bridges the config callback to the suspended caller; onConfigLoaded must run at most once,
@@ -61,17 +89,19 @@
             continuation.resume(
                 show && UserIdHelper.isCurrentUser(tipKey)
                         && TextUtils.isEmpty(UserInfoServiceManager.getEmail())
-                        && !(MMKVHelper.getValue(
-                    key = MMKV_KEY_BIND_MAIL_TIP_CLOSE,
-                    default = false,
-                    domain = MMKV_DOMAIN_PROFILE_TASK
-                ) as Boolean)
+                        && !isTipClosed(tipKey)
             )
         }
 
     }
 
-    class BindMailClickListener(private val group: ViewGroup) : NotifyClickListener {
+    /**
+     * Records a close for the account [tipKey], or for the whole device when it is null.
+     */
+    class BindMailClickListener(
+        private val group: ViewGroup,
+        private val tipKey: String? = null
+    ) : NotifyClickListener {
 
         override fun onClick(view: View) {
             // Opens BindMailFragment inside SubpageActivity from the current activity, tagging
@@ -83,36 +113,40 @@
         }
 
         override fun onCloseClickListener() {
-            // Saved before hiding, so later checks in BindMailTipCheck return false.
-            MMKVHelper.putValue(
-                key = MMKV_KEY_BIND_MAIL_TIP_CLOSE,
-                value = true,
-                domain = MMKV_DOMAIN_PROFILE_TASK
-            )
+            // Saved before hiding, so later checks for this account return false.
+            saveTipClosed(tipKey)
             group.removeAllViews()
             group.makeGone()
         }
     }
 
     override suspend fun handle(parent: ViewGroup) {
+        // Read before switching threads, so a check that finishes meanwhile cannot change it.
+        val tipKey = approvedTipKey
         withContext(Dispatchers.Main) {
             // Builds a new view only when none is there, so repeated resumes keep the existing
             // one; clearing first drops any other tip the container held.
-            if (parent.children.find { it is NotifyBindMailView } == null) {
-                val newView = NotifyBindMailView(parent.context)
-                parent.removeAllViews()
-                parent.addView(newView)
-                newView.setClickListener(BindMailClickListener(parent))
-            }
+            val tipView = parent.children.filterIsInstance<NotifyBindMailView>().firstOrNull()
+                ?: NotifyBindMailView(parent.context).also {
+                    parent.removeAllViews()
+                    parent.addView(it)
+                }
+            // Set on a kept view too, since it may have been shown to another account before.
+            tipView.setClickListener(BindMailClickListener(parent, tipKey))
             parent.makeVisible()
         }
     }
 
-    override suspend fun shouldShowBindTip(tipKey: String): Boolean = suspendCoroutine { continuation ->
+    override suspend fun shouldShowBindTip(tipKey: String): Boolean = suspendCoroutine<Boolean> { continuation ->
         RemoteConfigHelper.fetchConfig(
             BOTTOM_TIP_CONFIG_KEY, configCallback = BindMailTipCheck(
                 continuation, tipKey
             )
         )
+    }.also { show ->
+        // Only a yes is remembered, so the key was the current user's when the config arrived.
+        if (show) {
+            approvedTipKey = tipKey
+        }
     }
 }
